A saved route (ResultBean) is Serializable, yet writing it fails when its lineInfo is a list that cannot itself be serialized, such as a sublist view. Any list of points should survive the trip, arriving as an ordinary ArrayList in the same order, because screens hand routes over this way.

ResultBean promises to be Serializable, but the setter stores whatever List it is given and the class comment pushes the rest onto the caller: the list has to be a serializable implementation. Nothing in the signature says so. A view from ArrayList.subList is a perfectly good List and compiles, then the write throws NotSerializableException, far from the call that set it. This path matters, since FreightMainFragment takes a ResultBean out of an intent with getSerializableExtra.

I want the class to keep its own promise at the moment it is written. Copying in setLineInfo is the obvious alternative, but it would cut the link between the bean and the list the caller passed, so later changes to that list would no longer show through the bean. It would also miss a list placed in the field without the setter, which a JSON parser probably does. Testing for Serializable is not enough either: an unmodifiable wrapper around a sublist passes that test and still fails. So a private writeObject always writes an ArrayList copy and leaves the live field alone.

With putFields the same three names, id, lineName and lineInfo, go into the stream as ordinary fields, so default reading still restores them and no readObject is needed. The method is private, so it does not enter the derived serialVersionUID. The price is that a field added later has to be put there as well, which the comment should say. The class comment about the list type also has to change.

Take points A, B, C and a route holding subList(0, 2): today writing it throws, afterwards it reads back as an ArrayList with A and B. A null lineInfo stays null, and an empty list stays empty. A LinkedList or an unmodifiable list, which works today if its contents allow, now comes back as a plain, modifiable ArrayList. A test should round-trip the sublist, the wrapped sublist and null, check id, lineName and point order, and confirm that getLineInfo on the source still returns the same list instance after writing.

@@ -7,7 +7,10 @@
  */
 package com.melvovel.carrycport.freight.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +70,8 @@
 
     /**
      * As a static nested class it holds no reference to an envelope instance, so serializing it
-     * does not pull the envelope along. Its lineInfo list must also be a serializable List
-     * implementation, such as ArrayList. No serialVersionUID is declared, so the JVM derives one
+     * does not pull the envelope along. Its lineInfo may be any List implementation, because
+     * writeObject writes it as an ArrayList. No serialVersionUID is declared, so the JVM derives one
      * from the class shape, and adding or removing a member makes earlier serialized forms
      * unreadable.
      */
@@ -103,6 +106,18 @@
 
         public void setLineInfo(List<LineInfoBean> lineInfo) {
             this.lineInfo = lineInfo;
+        }
+
+        /**
+         * Writes lineInfo as an ArrayList copy, since the list that was set may not be serializable.
+         * A field added to this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("lineName", lineName);
+            fields.put("lineInfo", lineInfo == null ? null : new ArrayList<LineInfoBean>(lineInfo));
+            out.writeFields();
         }
 
         /**
